When the server runs in text mode, every read is decoded on its own with the configured encoding. A multi-byte character (in UTF-8, say) that lands across two reads is therefore turned into replacement characters on both sides of the cut. The text is corrupted both in framed packets and in unframed ones. This can happen on any read boundary, for example when a client sends more than one buffer's worth or TCP splits a segment.

Characters split between reads should arrive intact, each client kept apart from the others. Pending bytes should be dropped when that client disconnects or when the server rebinds.

In the readable branch, the bytes from one read are copied into `bytesRece` and turned into text right away with `new String(bytesRece, this.manager.encoding)`. TCP keeps no message boundaries, and `receivebuffer` holds at most `buffer_size` bytes, so a read can end part-way through a multi-byte character. Take UTF-8 "中", which is E4 B8 AD, arriving as E4 B8 and then AD. The first decode sees a truncated sequence and produces a replacement character. The second sees a lone continuation byte and produces another. With separators "(" and ")", the frame "(中)" then reaches `AppendToRece` as replacement characters instead of "中". In unframed mode, both reads become broken packets. `restMap` does not help, because it only holds text that has already been decoded.

The fix is to decode incrementally for each client. A `CharsetDecoder` with `decode(in, out, false)` decodes every complete character. It stops at an incomplete tail and leaves those bytes unconsumed in the input buffer. I keep that tail in a new per-client map, `restBytesMap`, keyed by the same remote-address string that `restMap`, the send queue and the connect time already use. On the next read, the stored bytes are put in front of the new ones before decoding. For the example, the first read now yields "" and stores E4 B8. The second read joins them into E4 B8 AD and yields "中", so "(中)" becomes the packet "中".

I considered keeping one `CharsetDecoder` per client instead. A decoder does not buffer unconsumed input itself, though, so the leftover bytes would need storing anyway. Creating a decoder for each read is cheap and leaves only plain bytes as state. I set both malformed and unmappable input to `CodingErrorAction.REPLACE`, which matches how `new String` treats bad input. Truly invalid bytes still become replacement characters rather than throwing and closing the client. Only an incomplete tail is held back. I look up the charset with `Charset.forName(String.valueOf(this.manager.encoding))`. That yields the charset name whether the setting holds a name or a `Charset`, because `Charset.toString()` returns its name. The output `CharBuffer` is sized from `maxCharsPerByte()` times the input length plus one, so one call cannot overflow.

This runs before the `Separate` check, so framed and unframed text both benefit. The framing loop and its `restMap` handling stay as they are, since they now simply receive correct text. In unframed mode there is one new case: a read holding only the start of a character decodes to an empty string. Before, such a read always produced some text, even if garbled. I turn the plain `else` into one that appends a packet only when `packetRece` is non-empty. An empty packet would mean nothing to consumers. Byte mode (`encoding == null`) is untouched.

The pending bytes have to be cleaned up wherever `restMap` is. In `closeClient`, I remove the client's entry next to `restMap.remove`, so a later client reusing the same address and port does not inherit stray bytes. In the shutdown block of `TryRun`, I clear the map next to `restMap.clear()`, for the same reason as the existing comment gives. The header comment says per-client state lives in two places, which becomes false, so I mend it to name the new map. I also widen the comment in `closeClient`.

For edge cases, the held-back tail is never longer than one incomplete character, so the map cannot grow without bound. If the next bytes do not complete the character, the decoder reports the sequence as malformed and replaces it, just as before. The byte array is joined only when there are pending bytes, so the common path costs a decoder, a wrapped input buffer and an output `CharBuffer` more than today. `bytesRece` is reassigned only inside the text branch, and nothing after that point depends on its old length.

A test should send "(中)" encoded in UTF-8 in two writes split inside the character. It should expect exactly one received packet "中". A second case should split an unframed message the same way and expect no empty packet and no replacement characters. A third should close a client with a pending tail, reconnect, and confirm the first read decodes cleanly.

The received-text log line keeps using `packetRece`, so it now shows the correctly decoded text. For a read that only starts a character, it shows an empty string instead of a replacement character.

@@ -3,8 +3,9 @@
  * with a Selector and enters listen, whose select loop sends each ready key to handleKey.
  * handleKey accepts clients, records their connect times, decodes and frames received data into
  * the manager's receive queue, and writes packets from each client's send queue. Per-client state
- * lives in two places: restMap holds partly received framed text, and each key's attachment holds
- * bytes a write could not finish. Any error on one client closes only that client through
+ * lives in three places: restMap holds partly received framed text, restBytesMap holds the bytes
+ * of a character cut off at the end of a read, and each key's attachment holds bytes a write could
+ * not finish. Any error on one client closes only that client through
  * closeClient, while an error outside handleKey ends listen, closes every channel and lets run
  * bind again until a stop is requested.
  */
@@ -21,6 +22,10 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -45,6 +50,8 @@
     private Selector selector;
     //每个客户端未收完的包
     private Map<String, String> restMap = new HashMap<String, String>();
+    //每个客户端末尾未解码完的字节
+    private Map<String, byte[]> restBytesMap = new HashMap<String, byte[]>();
     /**
      * The shared manager provides settings, per-client send queues, the receive queue and
      * connect-time bookkeeping.
@@ -142,6 +149,7 @@
                     // Dropped along with the clients, so a client from the next bind cycle never
                     // inherits partial text.
                     restMap.clear();
+                    restBytesMap.clear();
                     this.selector.close();
                 }
                 // The server channel may already be closed by the key loop above; closing a closed
@@ -195,12 +203,13 @@
     //关闭客户端连接，清除其连接时间与未收完的包
     private void closeClient(SocketChannel channel) throws IOException
     {
-        // Clears the client's connect time and partial text, so the address no longer appears in
-        // GetClientAddresss.
+        // Clears the client's connect time, partial text and undecoded bytes, so the address no
+        // longer appears in GetClientAddresss.
         channel.close();
         String remoteAddress = channel.socket().getRemoteSocketAddress().toString();
         this.manager.SetConnectTime(remoteAddress, null);
         restMap.remove(remoteAddress);
+        restBytesMap.remove(remoteAddress);
     }
 
     /**
@@ -289,7 +298,30 @@
                     else
                     {
                         //*********************************************************String********************************************************
-                        String packetRece = new String(bytesRece, this.manager.encoding);
+                        // Bytes of a character cut off at the end of the previous read come first;
+                        // e.g. UTF-8 E4 B8 | AD is decoded only once all three bytes are here.
+                        byte[] pendingBytes = restBytesMap.remove(remoteAddress);
+                        if(pendingBytes != null)
+                        {
+                            byte[] joinedBytes = new byte[pendingBytes.length + bytesRece.length];
+                            System.arraycopy(pendingBytes, 0, joinedBytes, 0, pendingBytes.length);
+                            System.arraycopy(bytesRece, 0, joinedBytes, pendingBytes.length, bytesRece.length);
+                            bytesRece = joinedBytes;
+                        }
+                        CharsetDecoder decoder = Charset.forName(String.valueOf(this.manager.encoding)).newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPLACE)
+                                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                        ByteBuffer decodeInput = ByteBuffer.wrap(bytesRece);
+                        CharBuffer decodeOutput = CharBuffer.allocate((int) Math.ceil(bytesRece.length * (double) decoder.maxCharsPerByte()) + 1);
+                        // Not the end of input, so an incomplete character at the tail stays unconsumed.
+                        decoder.decode(decodeInput, decodeOutput, false);
+                        if(decodeInput.hasRemaining())
+                        {
+                            //未解码完的字节留待下次读取后拼接
+                            restBytesMap.put(remoteAddress, Arrays.copyOfRange(bytesRece, decodeInput.position(), decodeInput.limit()));
+                        }
+                        decodeOutput.flip();
+                        String packetRece = decodeOutput.toString();
                         LoggerUtil.Instance().info(this.manager.Name() + "\t" + "rece\t" + remoteAddress + "\t" + packetRece);
                         //***********************************************************DealRaw***************************************
                         if(this.manager.Separate == true)
@@ -329,9 +361,10 @@
 
                             }
                         }
-                        else
+                        else if(packetRece.length() > 0)
                         {
-                            // Without separators, each decoded read is one packet.
+                            // Without separators, each decoded read is one packet; a read holding
+                            // only the start of a character yields no text and no packet.
                             Packet packet = new Packet(packetRece);
                             this.manager.AppendToRece(remoteAddress, packet);
                         }
